The today list can only show section headings if the caller supplies an i_index list with one element per position, computed separately from the entries. If that list is too short, binding a row throws; if it is stale, headings land on the wrong rows. Yet each entry already carries its section in noon. Let callers build the adapter without i_index, or with null for it, and still get a heading on the first row of each section. A noon value with no heading text should then simply show none. Callers that pass a list must see no difference.

Today the decision whether a row carries a section heading rests entirely on i_index. The row binding asks i_index.get(position) and hides order_morning when the element is 0; otherwise it sets the text to title[state]. The state value comes from the entry's own noon, so the heading's wording is taken from the data while its placement is taken from a second list that the caller has to keep in step with the first.

That split is the awkward part. The field comment already warns that an element is needed for every position the list shows, or get(position) throws IndexOutOfBoundsException. A list that grows without its companion growing too therefore fails at bind time. A companion of the right length but with old contents is quieter and arguably worse: the text still matches the row, but it sits in the middle of a section or is missing at its start.

The information needed to place the headings is already in the entries. If they arrive grouped, a section starts wherever noon differs from the entry before it. So I want a second way to construct the adapter, with the context, the list and the page entity only, in which the adapter makes that comparison itself. The existing four-argument constructor stays, because its callers may have reasons of their own for placing headings differently.

I let the new constructor delegate to the existing one with a null i_index, and treat null as the sign that headings are derived. A separate boolean would permit combinations that mean nothing, such as deriving while a list is also present. The consequence is that passing null to the four-argument constructor becomes meaningful too; at present it is stored and then fails on the first i_index.get call. I document that on the constructor, since a caller could notice it.

The alternative would be to compute an i_index list once in the constructor and leave the binding alone. I reject it because it repeats the present weakness inside the adapter: the computed list would describe the entries as they were at construction, and a list that later receives more entries would run past its end. Comparing with the preceding entry at bind time has nothing to go stale. It normally costs one extra lookup and one extra parse per row, which is small beside the view lookups.

Take three entries with noon "0", "0" and "1". With an i_index holding only a single 1, the present lines give the first row the heading 上午门诊, and the second row throws because there is no element at position 1. Without i_index, the new lines give position 0 that same heading because nothing precedes it, position 1 none because its noon equals the previous one, and position 2 the heading 下午门诊 because 1 differs from 0.

The second example is an unexpected value: a single entry with noon "5". Under the present lines a non-zero element leads to title[5], which is outside the five headings and throws ArrayIndexOutOfBoundsException. When the adapter derives headings, nobody has explicitly asked for one on that row, so I check the value against title.length first and show none. With an explicit list I leave the exception as it is, because callers who pass one are to get exactly what they get now.

Null entries need a thought as well. The binding only fills a row when map is not null, so a null entry receives no heading. If the comparison looked strictly at position minus one, a null between two entries of the same section would either crash or produce a second heading. I therefore walk back to the nearest entry that is not null, and treat finding none as the start of the list. For "0", null, "0" that yields one heading, on the first row.

Derivation depends on the entries being grouped. For "0", "1", "0" the adapter shows three headings, the morning one twice. I considered showing each heading only at its first occurrence in the whole list, but then the third row would appear to belong to the afternoon, which is wrong information rather than mere repetition. Repeating the heading stays truthful, so I keep the adjacent comparison and state the grouping expectation in the constructor comment. Sorting the list is not the adapter's business.

The noon value is now read in two situations, for the row itself and for the one before it, so the parsing moves into one small helper along with its remark about NumberFormatException. The comparison is on integers, not strings, so it agrees with the value that indexes title. One effect in the derived mode is that a malformed noon also breaks the row directly after it. That malformed row throws when it is bound itself, as it does today, so I see no reason to swallow it in only one of the two places.

Several comments have to follow the behaviour. The opening description says the caller's list decides the heading, which becomes only half of the story. The field comment must say that null is allowed and what it means. The remark that state must lie in 0 to 4 when a heading is shown still holds, but it should say that this is guaranteed only when the adapter places the headings. I assume that getObject accepts any earlier position just as it accepts the current one; that is probably so, since the binding passes it the plain position, but it deserves a check in the base class.

A test should pin both modes. With a list given, it should confirm that 0 hides the heading, a non-zero element shows title[state], and a short list still throws. Without one, it should cover the "0", "0", "1" sequence, a null entry inside a section, a noon of 5 showing no heading, and binding a later row before an earlier one, because scrolling can recycle views in any order. Appending an entry after construction and binding it is the case that best shows the benefit.

@@ -2,8 +2,10 @@
  * Adapter for today's booking orders, grouped into sections. Each entry's "noon" value picks the
  * section: 0 to 2 show the patient details block, and 3 and 4 hide it. The same value indexes
  * title to give the section heading. The caller's i_index list decides, per position, whether that
- * heading appears, with 0 hiding it. Each row also gets the patient fields, the entry id as the
- * tag on the patient_come and patient_no_come views, and the live-plus icon for orderType "1".
+ * heading appears, with 0 hiding it. Without an i_index list the adapter places the headings
+ * itself, on the first entry of each run that shares a noon value. Each row also gets the patient
+ * fields, the entry id as the tag on the patient_come and patient_no_come views, and the live-plus
+ * icon for orderType "1".
  */
 package com.selvotec.android.doctor.adapter.bookingorder;
 
@@ -25,7 +27,8 @@
     private String time = "";
     /**
      * Section headings indexed by noon: morning, afternoon and evening clinics, then patients who
-     * came and patients who did not.
+     * came and patients who did not. When the adapter places the headings itself, a noon value
+     * without an element here gets no heading.
      */
     String[] title = {"上午门诊", "下午门诊", "夜间门诊", "已经来门诊患者", "没来门诊患者"};
     /**
@@ -34,6 +37,19 @@
     int state = 0x08;
     private final static String LIVE_PLUS_ORDER = "1";
 
+    /**
+     * Places the section headings from the entries themselves: a row gets its heading when its noon
+     * value differs from that of the entry before it. The list should therefore be grouped by noon;
+     * a section that is split up gets its heading once for each part.
+     */
+    public BookingOrderTodayAdapter(FragmentActivity context, List<Object> list, PageEntity entity) {
+        this(context, list, entity, null);
+    }
+
+    /**
+     * Places the section headings as i_index says, one element per position, with 0 for no heading.
+     * A null i_index works like the constructor without it.
+     */
     public BookingOrderTodayAdapter(FragmentActivity context, List<Object> list, PageEntity entity,
                                     ArrayList<Integer> i_index) {
         super(context, list, entity);
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Needs an element for every position the list shows; otherwise get(position) throws
-     * IndexOutOfBoundsException.
+     * Null when the adapter places the headings itself. Otherwise it needs an element for every
+     * position the list shows, or get(position) throws IndexOutOfBoundsException.
      */
     ArrayList<Integer> i_index;
 
@@ -55,9 +71,7 @@
         Map<String, Object> map = (Map<String, Object>) getObject(position);
         if (map != null) {
 
-            // Integer.valueOf throws NumberFormatException when the noon value is not a decimal
-            // integer string.
-            state = Integer.valueOf(getMapValueByKey(map, "noon"));
+            state = noonOf(map);
             // Any value outside 0 to 4 leaves the details block with whatever visibility the
             // recycled view already had.
             switch (state) {
@@ -75,8 +89,9 @@
             }
             // Example: noon "1" with a non-zero i_index element shows the heading title[1] and the
             // details block, while the same noon with 0 shows the block without a heading. When
-            // the heading is shown, state must lie in 0 to 4, the bounds of title.
-            if (i_index.get(position) == 0) {
+            // the heading is shown, state must lie in 0 to 4, the bounds of title; showsHeading
+            // makes sure of that only when there is no i_index list.
+            if (!showsHeading(position, state)) {
                 ((TextView) convertView.findViewById(R.id.order_morning)).setVisibility(View.GONE);
             } else {
                 ((TextView) convertView.findViewById(R.id.order_morning)).setText(title[state]);
@@ -117,5 +132,43 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position, whose entry has the given noon value, carries a section
+     * heading. The i_index list decides when there is one; otherwise the entry before it does.
+     */
+    private boolean showsHeading(int position, int noon) {
+        if (i_index != null) {
+            return i_index.get(position) != 0;
+        }
+        if (noon < 0 || noon >= title.length) {
+            return false;
+        }
+        Map<String, Object> previous = previousEntry(position);
+        return previous == null || noonOf(previous) != noon;
+    }
+
+    /**
+     * Returns the nearest entry before position that is not null, or null when there is none.
+     * Null entries are skipped so that they do not split a section.
+     */
+    private Map<String, Object> previousEntry(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> map = (Map<String, Object>) getObject(i);
+            if (map != null) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException when the noon value is not a decimal integer
+     * string.
+     */
+    private int noonOf(Map<String, Object> map) {
+        return Integer.valueOf(getMapValueByKey(map, "noon"));
+    }
+
 
 }
